After the user switches to the other camera with the swipe button and the call screen is paused and resumed, the corner preview always comes back on camera id 1 (the front camera), not the one the user picked. The stored facing value still says the other camera, so the next swipe appears to do nothing. The same reset to id 1 happens when the activity is recreated. The preview should come back on the camera the user last chose, both after a pause and after recreation, and the swipe button should keep toggling correctly.

The screen keeps the current camera choice in the public field `cameraFacing`. It starts at 1, and the swipe listener toggles it between 1 and 0, releases the old camera and opens `Camera.open(activity.cameraFacing)`. Everything else in the activity ignores that field. `onCreate` opens `Camera.open(1)` directly. `onResume` reopens the camera released in `onPause`, and it also hard-codes `Camera.open(1)` before handing the result to `preview.setCamera`.

This breaks a plain sequence. The user swipes once, so `cameraFacing` is 0 and camera id 0 is open. The app goes to the background and `onPause` releases the camera and sets it to null. On return, `onResume` sees null and opens id 1, but `cameraFacing` is still 0. The preview now shows the front camera while the field says back. On the next swipe the listener flips the field to 1 and opens id 1 again, so the user presses the button and nothing visibly changes. Only a second press reaches the back camera. With the fix, the resume opens id 0 as the field says, and the next swipe flips to 1 and really switches cameras.

Recreation has the same weakness. When the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed while in the background, the field initializer sets `cameraFacing` back to 1 and `onCreate` opens id 1. The user's choice is lost. The field and the opened camera do agree in that case, but the screen has silently switched cameras under the user.

I want one place that turns `cameraFacing` into an open camera, and I want `onCreate` and `onResume` both to go through it. I'll add a small private helper that calls `Camera.open(cameraFacing)` and applies the existing `setDisplayOrientation(90)`. Both call sites already repeat that orientation call, so sharing it removes the duplication that let the two paths drift from the field. I considered only swapping the literal 1 for `cameraFacing` at both sites. That would fix the symptom, but it keeps two copies of the same open-and-rotate pair in this class. One helper is the smaller thing to keep correct. I'm leaving the swipe listener alone, since it lives elsewhere and already reads the field correctly.

To survive recreation, I'll write `cameraFacing` into the saved instance state and read it back at the start of `onCreate`, before the camera is opened. It goes under a private key constant. When there is no saved state, the restore is skipped and the field keeps its initializer value of 1, so a fresh launch behaves exactly as today. The read uses the current field value as its default, so a bundle without the key also leaves 1 in place. I'll declare the override as public, like the other lifecycle methods here. Widening from the framework's protected is always allowed, and it stays valid even if the parent class already made the method public.

The orientation stays at 90 degrees for both ids, as the swipe listener's path also leaves it. Changing how the back camera is rotated would be a separate change in behaviour, and nothing here asks for it. The exception behaviour also stays. `Camera.open` still throws a `RuntimeException` from inside the helper if the chosen camera is missing or busy, so `onCreate` ends at the same point it does today. I'll move the comment that explains this onto the helper so it stays accurate.

The network gate in `onResume` keeps its current shape. Without a connection the toast shows and the camera is not reopened. A later resume with a connection reopens it, and now on the chosen id. `onPause` still releases and nulls the camera. That null is still the signal `onResume` checks, so its comment stays true. `preview` is still the same `CameraPreview` instance that `onCreate` created, and it still receives the camera through `setCamera`.

Nothing that other code reads changes shape. `camera`, `cameraFacing` and `preview` stay public with the same types. A fresh `onCreate` still leaves `cameraFacing` at 1 and opens camera 1, so a test that swipes and then expects 0 and then 1 still gets those values. The new key constant is private, and the helper is private as well.

A test should pin down both paths. For the pause path: swipe once, pause and resume the screen, then check that `cameraFacing` is still 0 and that a further swipe brings it to 1 with a newly opened camera. For recreation: swipe once, recreate the activity, and check that the rebuilt screen reports `cameraFacing` 0. A third check should confirm that a fresh launch without saved state still reports 1.

@@ -60,7 +60,10 @@
     public LinearLayout cameraLayout;
     public Camera camera;
     public CameraPreview preview;
+    // Camera id the preview shows: 1 at start, toggled between 1 and 0 by the swipe button.
+    // It is kept across a pause and across the activity being recreated.
     public int cameraFacing = 1;
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
     public ImageView visibleBtn, unmuteBtn, disconnectBtn,unvisible,speaker;
     public w5.d_2 bandwidthMeter;
     public f0_2 player;
@@ -69,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the camera the user had switched to, not always id 1.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         setContentView(R.layout.activity_call);
 
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
@@ -200,12 +207,8 @@
         playerImpl.f.h_4.c.obtainMessage(0, 1, 1, mediaSource).sendToTarget();
         playerImpl.I(playbackInfo, false, 4, 1, false, false);
 
-        // Camera.open throws a RuntimeException if the camera is missing or held by another app,
-        // and onCreate would end there.
-        camera = Camera.open(1);
-
-        // Rotates the preview by 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Opens the camera chosen by cameraFacing. If it throws, onCreate ends there.
+        openCamera();
         ViewGroup.LayoutParams layoutParams = cameraLayout.getLayoutParams();
         // Sizes the preview to 30% of the screen width at a 2:3 ratio, using integer math. For
         // example, 1080 px gives a width of 324 and a height of 162*3 = 486, and an odd width of
@@ -241,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which camera the user chose so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player lives as long as the screen: its audio focus, source and listener go with it.
@@ -268,12 +278,20 @@
         }
 
         // Camera is null only after onPause, since onCreate opens it before the first onResume.
-        // The new camera is handed to the existing preview instead of creating a new view.
+        // The camera the user last chose is reopened, so cameraFacing and the open camera agree,
+        // and the new camera is handed to the existing preview instead of creating a new view.
         if (camera == null) {
-            camera = Camera.open(1);
-            camera.setDisplayOrientation(90);
+            openCamera();
             preview.setCamera(camera);
         }
     }
 
+    // Opens the camera with id cameraFacing and rotates its preview by 90 degrees for a
+    // portrait screen. Camera.open throws a RuntimeException if the camera is missing or held
+    // by another app.
+    private void openCamera() {
+        camera = Camera.open(cameraFacing);
+        camera.setDisplayOrientation(90);
+    }
+
 }
